If the app goes to the background during the 3-second splash delay, the delayed step sees the saved state and quietly does nothing. When the user comes back, the splash screen just sits there and never moves on to HomeSuggestion or MainActivityNew. The step should be postponed instead of dropped, and it should run once the fragment is resumed.

Right now `goWithDelay` posts an anonymous runnable on a local `Handler`. When it fires, it returns early if `getActivity() == null || isStateSaved()`. The state check is needed, because committing the replace transaction after `onSaveInstanceState` throws `IllegalStateException`. The problem is that returning early throws the navigation away for good. Nothing schedules it again, so a fragment that was only backgrounded comes back to an empty splash layout with no way forward. Take a user who presses Home one second in. At three seconds the runnable fires, `isStateSaved()` is true, and it returns. When the user reopens the app the fragment resumes, but no work is pending, so the splash stays on screen for good. With the fix, the same sequence records that the step is pending. On resume the runnable is posted again, and this time it replaces the fragment with HomeSuggestion when the network is available or starts MainActivityNew when it isn't.

The two early-return conditions mean different things and need different handling. `getActivity() == null` means the fragment really left its activity, for example an old instance after recreation. That case should still do nothing. `isStateSaved()` means "not now", so it should set a pending flag. To run the same step later, the handler and runnable have to outlive the `goWithDelay` call, so I make them fields. I assign the runnable inside the existing `postDelayed` call, which keeps the anonymous class where it is. I then add `onResume`: if the flag is set, it clears the flag and posts the runnable again. I post instead of calling `run()` directly so the work happens after the resume callback finishes, and the runnable re-checks every condition itself. If the state happens to be saved again before it runs, it simply sets the flag again.

I considered switching to `commitAllowingStateLoss` instead. That would avoid the exception, but the transaction could be lost on restore. It also does nothing for the offline branch, which calls `startActivity` and finishes the activity while in the background. Deferring to `onResume` handles both branches the same way and keeps the existing `isStateSaved` guard meaningful.

Edge cases: on the first normal display `onResume` runs before the delay ends, and the flag is false, so nothing extra happens and the usual three-second timing stays. The handler is still created in `goWithDelay`, which is called from `onViewCreated` on the main thread, so it still binds to the main looper. The null checks in `onResume` cover a fragment whose view was never created, for example when inflation failed and returned null. In that case nothing was ever scheduled and nothing should be. The file header claims the step is skipped when the state is saved, and that becomes false, so I correct it.

A test should pause and stop the fragment within the delay, then advance the looper past three seconds and assert nothing changed. After resuming and idling the looper, it should assert that HomeSuggestion now occupies `llMain`, or that MainActivityNew was started when offline. A second test should confirm that an uninterrupted splash still navigates exactly once.

@@ -2,7 +2,8 @@
  * Shows the splash layout and, after a 3-second delay, picks the next screen by network state.
  * When online, it swaps HomeSuggestion into the activity's llMain container in place of itself;
  * when offline, it starts MainActivityNew and finishes the current activity. The delayed step is
- * skipped if the fragment has left its activity or its state is already saved.
+ * skipped if the fragment has left its activity; if its state is already saved, the step is held
+ * back and carried out when the fragment resumes.
  */
 package com.tordera.atmfinder;
 
@@ -25,6 +26,12 @@
 
     //timer for Splash screen
     private final int SPLASH_DELAY = 3;
+
+    // Kept so the delayed step can be run again after a deferral.
+    private Handler handler;
+    private Runnable goNext;
+    // Set when the delayed step fired while the state was saved and still has to run.
+    private boolean navigationPending = false;
 
 
     public Splash() {
@@ -51,16 +58,32 @@
         goWithDelay(3000);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry out the step that was held back while the state was saved, so the splash does
+        // not stay on screen after returning to the app.
+        if (navigationPending && handler != null && goNext != null) {
+            navigationPending = false;
+            handler.post(goNext);
+        }
+    }
+
     private void goWithDelay(long milliseconds) {
         try {
             // The no-argument Handler binds to the calling thread's looper, which here is the main
             // thread, since this is called from onViewCreated.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            handler = new Handler();
+            handler.postDelayed(goNext = new Runnable() {
                 @Override
                 public void run() {
                     // Left or closed within the delay: nothing is opened.
-                    if (getActivity() == null || isStateSaved()) return;
+                    if (getActivity() == null) return;
+                    if (isStateSaved()) {
+                        // Backgrounded within the delay: remember the step and finish it in onResume.
+                        navigationPending = true;
+                        return;
+                    }
                     // The isStateSaved check above matters because committing a fragment
                     // transaction after the state has been saved throws IllegalStateException.
                     Utilities utilities = Utilities.getInstance(getContext());
